The home screen's share, "more apps" and privacy-policy buttons hand intents to other apps and call startActivity directly. If nothing on the device can handle the intent, for example on a phone with no browser or store app, or a locked-down device, startActivity throws ActivityNotFoundException and the whole app closes from a button tap. These buttons should never crash the app. When no handler exists, the user should get a short message in the app's language saying why nothing opened, and should stay on the home screen.

Three of the button handlers on this screen leave the app. sheare builds an ACTION_SEND intent and starts a chooser around it. morapp and exit each build an ACTION_VIEW intent from a fixed web address and pass it straight to startActivity. None of these calls is guarded. The comment above morapp already admits the problem: it says startActivity throws ActivityNotFoundException when no app handles the URL. Nothing catches that exception, so the documented failure becomes a crash.

The other handlers, start_card, re_start's confirm branch, add_point and aboute, start the app's own activities by class. Those are probably declared in the app's manifest, so they resolve. A missing one is a packaging bug that should fail loudly during development, not a runtime condition to cover. I leave them alone. Only the intents whose target is chosen by the device get handling.

Take an example. Today, tapping the privacy-policy button calls exit. On a device with no browser, Intent.ACTION_VIEW with the https address resolves to nothing, startActivity throws, and the process dies. After the fix, the same tap catches the exception and shows a long toast saying no browser is available to show the privacy policy. The activity keeps running. On a normal device the browser opens exactly as before, because the same intent with the same data reaches the same startActivity call.

For morapp the effect is the same. With a store app or browser installed, the developer page opens as it does now. Without one, the user sees a toast saying no app is available to open the store, and no crash.

I want one place that knows how to start an external intent safely. So I add a private helper that wraps startActivity in a try/catch for ActivityNotFoundException, shows the given message in a Toast, and returns whether the start succeeded. A second small helper builds the ACTION_VIEW intent from a URL and passes it to the first. That way morapp and exit shrink to one call each, and the URL-to-intent logic stops being written twice. I considered checking intent.resolveActivity(getPackageManager()) before starting instead. But that check can disagree with what startActivity actually does on newer Android versions, where package visibility rules hide apps from resolution unless queries are declared. The start could also fail between the check and the call. Catching the exception the platform really throws is the more reliable signal, and it is what the existing comment already points at.

I keep the catch narrow, to ActivityNotFoundException only. Catching RuntimeException broadly would also hide real programming errors in these handlers. A SecurityException from an unexported target is not a case these public VIEW and SEND intents should meet. If it ever did, it would point to something worth seeing rather than silencing.

sheare is slightly different, because it starts Intent.createChooser rather than the send intent itself. On ordinary devices the system chooser always exists, so this almost never fails. But the chooser activity is itself resolved like any other. Some stripped-down or managed builds either lack it or block it, and the share button deserves the same guarantee as its neighbours. I route the chooser through the same helper with a message saying no app is available for sharing. The chooser title and the extras stay as they are.

The messages are in Arabic, like every other displayed string in this file: the dialog title and content, the share subject and text, and the chooser title. The app builds its texts inline here rather than reading resources, so I follow that and pass literal strings. Moving them to strings.xml would be a separate cleanup touching files outside this one. I use Toast.LENGTH_LONG because the user has just tapped expecting to leave the app, and a short toast is easy to miss during that moment of confusion.

The helper returns a boolean even though the three current callers ignore it. I'm a little wary of that, but it costs nothing. It also lets a future caller, perhaps the empty reat_app handler once it gets a body, fall back to another link when the first one cannot open. I keep the helper private. These are activity internals, and nothing outside needs to call them.

Comments need mending. The javadoc on morapp says startActivity throws when no app handles the URL. After the fix that is no longer what the user sees, so it must say the failure is reported with a toast instead. The exit javadoc keeps its point that the method opens a web page and does not finish the activity, and gains the same note about the missing-handler case. The sheare javadoc gets a sentence about the chooser failing on devices without one. The new helper carries its own javadoc explaining why the catch exists.

I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are plain Android framework classes, the same platform the file already builds on, so no new dependency comes in.

Callers that invoke these methods directly, as a Robolectric test does with start_card, re_start, add_point, aboute, sheare, morapp and exit each passing null, keep compiling. Every signature stays public void name(View). None of the handlers reads its View argument, so null remains fine. Under Robolectric's default setup, startActivity for an unresolved implicit intent probably just records the intent rather than throwing. If so, those calls behave as they do today: the started intent can still be read from the shadow application, and no toast appears.

A useful test switches Robolectric's activity checking on, so unresolved intents throw as on a real device, and then calls exit and morapp. It should assert that no exception escapes and that the latest toast text matches the expected message. With checking off, the test should assert that the next started intent still has ACTION_VIEW and the same data URI as before, so the success path is pinned too. For sheare, a test should assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the unchanged subject and text extras, and, with checking on, that the sharing toast appears instead of a crash.

What stays out of scope is deliberate. onCreate's StartApp initialization, the consent call and the re_start dialog wiring do not involve an external handler that may be missing. onBackPressed and the internal activity launches are untouched too. The change is limited to the three places where the app hands control to whatever the device has installed, and to the shared helper that gives all three the same failure behaviour.

@@ -8,12 +8,14 @@
 package com.garrilix.quast_thkafa;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.droidbyme.dialoglib.DroidDialog;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -108,6 +110,7 @@
     }
     /**
      * Wraps the plain-text send intent in a chooser so the user picks the target app each time.
+     * If the device cannot show a chooser, a toast explains it instead of the app closing.
      */
     public void sheare (View view){
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -115,7 +118,8 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "تطبيق اختبر ثقافتك العامة " + "\n");
         sharingIntent.putExtra(Intent.EXTRA_TEXT,"أبدا الان مع لعبة اختبر ثقافتك العامة "  + " \n\nhttps://play.google.com/store/apps/developer?id=sample+studio");
 
-        startActivity(Intent.createChooser(sharingIntent, "مشاركة البرنامج"));
+        startExternal(Intent.createChooser(sharingIntent, "مشاركة البرنامج"),
+                "لا يوجد تطبيق متاح للمشاركة");
     }
 
 
@@ -125,28 +129,51 @@
     }
 
     /**
-     * ACTION_VIEW hands the URL to whatever app handles it; startActivity throws
-     * ActivityNotFoundException if none does.
+     * ACTION_VIEW hands the URL to whatever app handles it; if none does, the user is told with a
+     * toast and stays on this screen.
      */
     public void morapp (View view){
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=sample+studio"));
-        startActivity(intent);
+        openLink("https://play.google.com/store/apps/developer?id=sample+studio",
+                "لا يوجد تطبيق متاح لفتح المتجر");
     }
 
     /**
      * Despite its name, opens a web page through ACTION_VIEW and does not finish this activity.
+     * Without a browser to handle the page, a toast tells the user instead of the app closing.
      */
     public void exit (View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.studio.example/p/privacy-policy.html"));
-        startActivity(intent);
+        openLink("https://www.studio.example/p/privacy-policy.html",
+                "لا يوجد متصفح متاح لعرض سياسة الخصوصية");
 
 
     }
     public void reat_app (View view){
 
+    }
+
+    /**
+     * Starts an intent whose target is chosen by the device. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught here and failureMessage is
+     * shown in a toast so the user knows why nothing opened. Returns whether the intent started.
+     */
+    private boolean startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens url through ACTION_VIEW, reporting failureMessage if no app can show it.
+     */
+    private boolean openLink(String url, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return startExternal(intent, failureMessage);
     }
 
     /**
